The chat message bubble decides what a tap means by comparing view ids in one shared click handler. That only compiles while the generated resource ids are compile-time constants, which current Android build tooling no longer makes them by default, and it keeps the wiring of a view apart from its action. Make the click handling independent of id constants, with each view tied directly to what it does. Copy and delete must still close the bubble before reporting, and a tap elsewhere must only close it. The popup itself should stop being a public click listener.

ChatMessageClick declares itself a View.OnClickListener, and its constructor hands this to setViewClickListener together with delete, copy and bubbleLayout. All three views therefore land in the same public onClick, which switches on v.getId() and compares it with R.id.copy, R.id.delete and R.id.pop_ll. The handler has to rediscover which view was tapped, although the constructor had that view in its hand when it attached the listener.

The concrete weakness is the switch. A Java case label must be a constant expression, so case R.id.copy is legal only when the generated R class declares its ids as final constants. Recent versions of the Android Gradle plugin make those fields non-final by default, and under that setting these three labels stop compiling. The present build probably still produces constants, but this class should not be a reason to hold that setting back.

The second cost is for the reader. To learn what tapping bubbleLayout does, I have to go from the constructor to the switch and then know that the field bubbleLayout was looked up as R.id.pop_ll. The names do not match, so the link exists only through the id. Adding another action to the bubble would also mean touching the listener call and the switch in step, and a forgotten case would be silent, because the switch has no default branch.

Turning the switch into an if and else chain on v.getId() would fix the compile problem with fewer changes, since an ordinary comparison does not need constants. I decide against it because it keeps the detour through ids and the single method that knows about every view. Giving each view its own listener removes the comparison altogether, and the question of whether ids are constant no longer arises for the click handling.

I write the listeners as anonymous classes and not as lambdas. A lambda would be shorter, but it depends on the language level the module is built with, and that would have to be checked first. ChatActivity already passes an anonymous ChatMessagePopListener to this popup, so the form is familiar in the program. I also keep going through setViewClickListener, one call per view, so whatever that inherited helper does when attaching a listener still applies.

The bodies for copy and delete go into two small private methods, onCopyClick and onDeleteClick, so the constructor holds wiring and not behaviour. The tap on the bubble needs only dismiss(), which I call straight from its listener; a third method wrapping one call would add nothing. Inside the anonymous classes dismiss() still resolves to the popup, because View.OnClickListener has no method of that name.

Take a tap on copy with a listener set. Today v.getId() equals R.id.copy, the first case runs, dismiss() is called and then chatMessagePopListener.copy(). With separate listeners the tap reaches the one attached to copy, which calls onCopyClick(), which calls dismiss() and then copy() on the same field. The order matters, because the callback may well open something of its own, and it should keep finding the bubble already told to close.

Now take a tap on delete while chatMessagePopListener is null. At present the second case calls dismiss(), the null check fails and nothing is reported. In onDeleteClick the same check stands in the same position, so the bubble closes and no callback runs. A tap on the bubble outside both actions goes from the R.id.pop_ll case to the listener on bubbleLayout, and in both forms the only effect is dismiss().

The listener field is read at the moment of the tap, not when the click listeners are created. That is important because the constructor runs before setChatMessagePopListener can supply a callback, and a later call may supply a different one. Passing the callback into the anonymous classes at construction would freeze it at null. Since the private methods read the field each time they run, a reused popup reports to whichever callback was stored last, as it does today.

With the wiring done in the constructor, the delete view is needed only there, so it becomes a local variable. Typing it as plain View is enough for attaching a listener, which removes the RelativeLayout cast and with it the import. A side effect is that the popup no longer insists on delete being that particular layout class, which it has no need to do for a click. I leave copy and bubbleLayout as fields, since this change has no quarrel with how they are held.

The class also stops implementing View.OnClickListener, and the public onClick goes away. This is the one difference another class could notice: the popup can no longer be handed to some view as its listener. ChatActivity constructs it and calls setChatMessagePopListener, and both of those keep their form, as does the ChatMessagePopListener interface. Keeping an empty or forwarding onClick would only preserve an entry point that was there for the internal wiring. The description at the top of the file stays correct about what a tap does, and I add one sentence on how the listeners are attached.

A test should click each of the three views and look at both effects. For copy and delete it should assert that dismiss happens before the matching callback, that the other callback is not invoked, and that a null listener causes no exception. For the bubble it should assert that neither callback is invoked. One more case is worth having: set one callback, then another on the same instance, tap copy, and check that only the second receives it, which guards against capturing the listener too early. Building with non-final resource ids would confirm the compile-time side for this class.

@@ -4,13 +4,13 @@
  * showPopupWindow. That method measures the bubble, centres it and its arrow on the anchor, and
  * places it above the anchor or, when there is too little room, below it. Clicking copy or delete
  * dismisses and then reports to the listener; clicking elsewhere on the bubble only dismisses.
+ * The constructor gives copy, delete and the bubble a click listener each.
  */
 package com.code.batlite.view.pop;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.code.batlite.R;
@@ -21,8 +21,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class ChatMessageClick extends BasePopupWindow implements View.OnClickListener {
-    private RelativeLayout delete;
+public class ChatMessageClick extends BasePopupWindow {
     private TextView copy;
     private BubbleLayout bubbleLayout;
     private ChatMessagePopListener chatMessagePopListener;
@@ -36,10 +35,29 @@
     public ChatMessageClick(Activity activity) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.pop_chat_message_click);
-        delete = (RelativeLayout) findViewById(R.id.delete);
+        View delete = findViewById(R.id.delete);
         copy = (TextView) findViewById(R.id.copy);
         bubbleLayout = (BubbleLayout) findViewById(R.id.pop_ll);
-        setViewClickListener(this, delete, copy, bubbleLayout);
+        // One listener per view, so no handler has to compare view ids and nothing here needs
+        // the R.id fields to be compile-time constants.
+        setViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCopyClick();
+            }
+        }, copy);
+        setViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick();
+            }
+        }, delete);
+        setViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        }, bubbleLayout);
     }
 
     @Override
@@ -84,25 +102,25 @@
         super.showPopupWindow(v);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.copy:
-                dismiss();
-                // The listener may be null; the action still dismisses the bubble.
-                if (chatMessagePopListener != null){
-                    chatMessagePopListener.copy();
-                }
-                break;
-            case R.id.delete:
-                dismiss();
-                if (chatMessagePopListener != null){
-                    chatMessagePopListener.delete();
-                }
-                break;
-            case R.id.pop_ll:
-                dismiss();
-                break;
+    /**
+     * Closes the bubble, then reports the copy action to the current listener.
+     */
+    private void onCopyClick() {
+        dismiss();
+        // The listener may be null; the action still dismisses the bubble.
+        if (chatMessagePopListener != null) {
+            chatMessagePopListener.copy();
+        }
+    }
+
+    /**
+     * Closes the bubble, then reports the delete action to the current listener.
+     */
+    private void onDeleteClick() {
+        dismiss();
+        // As for copy, a null listener only skips the report.
+        if (chatMessagePopListener != null) {
+            chatMessagePopListener.delete();
         }
     }
 
